The navigation graph spells out the same rule, a nullable string that falls back to an empty one, separately for each of five optional route arguments, in two layouts. State that rule once so the arguments cannot drift apart, and keep routes and parsed values exactly as they are.

Five arguments are declared with the same three settings: StringType, nullable, and a default of an empty string. Four of them, name, userPhone, username and selectedAge, sit next to mode and refNumber as long one-liners; discountCode carries the same settings over several lines and in another order. Nothing ties them together. If one copy loses its default or its nullable flag, that argument quietly starts to parse differently from the others, and in the one-liners such a slip is hard to spot beside the avatarId line.

I want a small private function in this file that takes the argument name and returns the declaration with those three settings. The order in which nullable and defaultValue are set should not matter, since both are plain properties on the builder, so the two layouts can share one body. I leave the return type inferred, as the function is private and a single expression, and that avoids a new import.

I considered giving the function a default value parameter, so that it could also cover the nullable argument declared just before discountCode. That one falls back to null, though, and the difference between null and an empty string is worth keeping in plain sight at the declaration. The required strings mode and refNumber have neither a default nor nullability, and the Int arguments profileId and avatarId default to 1, so none of them belongs here either.

Parsing stays the same. When userPhone is missing from the route, the present declaration yields an empty string, and the shared one does too; when selectedAge is given as 7, both yield the string "7". A missing discountCode likewise gives an empty string before and after. A test worth having would open each of the two destinations without its optional strings and check that all five arrive as empty and not null, then supply one and check that its value comes through unchanged.

@@ -52,6 +52,14 @@
 import com.brinera.nobinoapp.viewmodel.ProfileAvatarViewModel
 import com.brinera.nobinoapp.viewmodel.ProfileViewModel
 
+// An optional string query parameter: a missing value reaches the screen as an empty string, and an
+// explicit null is accepted.
+private fun optionalStringArgument(name: String) = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+    defaultValue = ""
+}
+
 /**
  * Expects the NavHostController the rest of the app navigates with; context is only forwarded to
  * the profile picture selection destination.
@@ -168,11 +176,11 @@
                 navArgument("mode") { type = NavType.StringType },
                 navArgument("profileId") { type = NavType.IntType; defaultValue = 1 },
                 navArgument("refNumber") { type = NavType.StringType },
-                navArgument("name") { type = NavType.StringType; defaultValue = ""; nullable = true },
-                navArgument("userPhone") { type = NavType.StringType; defaultValue = ""; nullable = true },
-                navArgument("username") { type = NavType.StringType; defaultValue = ""; nullable = true },
+                optionalStringArgument("name"),
+                optionalStringArgument("userPhone"),
+                optionalStringArgument("username"),
                 navArgument("avatarId") { type = NavType.IntType; defaultValue = 1 },
-                navArgument("selectedAge") { type = NavType.StringType; defaultValue = ""; nullable = true }
+                optionalStringArgument("selectedAge")
             )
         ) {
             OtpValidationScreen(navController, profileViewModel, loginViewModel)
@@ -194,11 +202,7 @@
                     nullable = true
                     defaultValue = null
                 },
-                navArgument("discountCode") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = ""
-                }
+                optionalStringArgument("discountCode")
             ),
             deepLinks = listOf(
                 navDeepLink {
